A recipient's province, city and area are each held as a name plus a code, and every one of the six values is set on its own. When a user changes the province or city, the lower levels stay behind from the earlier choice. A recipient can then carry a new province together with a city and area from a different one, and that mix is sent with the order. We want a region choice that sets a level's name and code together and clears any lower level that no longer belongs to it. We also want a way to clear the region and to ask whether all three levels are filled.

The class is a plain holder for one recipient and the goods for them. It has name, phone, street address, the three region names with their codes, and the goods fields. Each field has a getter and a setter that assigns the value as given. The comment on the code fields already admits the weakness. Each code pairs with the region name of the same level, and because both are set separately, keeping them in step is up to the caller. The file header says the same thing more bluntly: nothing here validates or links the values.

That is more than a stylistic gap, because the region levels depend on each other. An area belongs to a city and a city belongs to a province. When a screen lets the user pick a province again, the city and area fields still hold whatever was chosen before. Nothing in the model knows they are now stale. Say the object holds province "Guangdong" with code "440000", city "Guangzhou" with "440100" and area "Tianhe" with "440106". The user then picks "Zhejiang", and the screen calls setProvince("Zhejiang") and setProvinceCode("330000"). The object now says Zhejiang, Guangzhou, Tianhe. Every getter returns a well-formed value, so nothing looks broken until the order reaches the server with an impossible address.

The need is to make "the user chose this region level" a single operation, so the consistency rule lives in one place. I add three methods: selectProvince, selectCity and selectArea. Each takes the name and the code together. selectProvince compares the incoming code with the one it holds. If they differ, it clears the city and area names and codes before storing the new pair. selectCity does the same one level down and clears only the area. selectArea has nothing below it, so it just stores the pair. In the example, selectProvince("Zhejiang", "330000") leaves province "Zhejiang" and provinceCode "330000", with city, cityCode, area and areaCode all null. The screen then has to ask for a city again, which is the correct behaviour.

I compare codes rather than names because the code is what identifies the region, and names are display text. If a screen picks the same province again, for instance by reopening the picker and confirming "Guangdong"/"440000", the codes match. The city and area stay put, so a harmless reconfirmation does not wipe the user's lower choices. If only the display name differs for the same code, I still treat it as the same province and only the name is replaced.

The code itself suggests another approach: change setProvince and setProvinceCode so they clear the lower levels. I do not want that. Those setters are existing public API, and Kotlin code reaches them through property syntax. A caller may well set the code first and the name second, or fill the fields from saved data in any order. If a plain setter suddenly cleared the city, setting fields in an unlucky order would silently lose data. That changes what present callers get, and the task does not ask for that. Keeping the setters exactly as they are and adding separate select methods means every current use behaves as before. Screens can move to the new methods one at a time.

Overloading setProvince with a two-argument form is another option, but it reads like a plain setter while doing more. A name like selectProvince says that this is a user choice with consequences for the levels below. It also stays clear of Kotlin property syntax, which only maps the single-argument setter.

For comparing codes I need a null-safe equality test. The code is Java on what is probably Android, and I would rather not assume an API level for java.util.Objects. A tiny private static helper, sameCode, handles it: two nulls count as equal, and a null against a value counts as different. The same goes for an isEmpty helper that treats null and a zero-length string alike. Both helpers are static and private, so they add nothing to the object's state.

Two small companions belong with this. clearRegion nulls all six region values in one call. That is what a "reset address" action on a recipient wants, and it avoids six separate setter calls. It deliberately does not touch the street address, name or phone. The street line is typed text rather than a picked region, and clearing the region should not destroy what the user typed. isRegionComplete returns true only when all three names and all three codes are non-empty. That gives a screen a single question to ask before it lets the order be created, instead of repeating six checks. On a freshly constructed object it is false. After selectProvince, selectCity and selectArea with non-empty values, it is true. After a selectProvince with a different code, it is false again because city and area were cleared.

Serialisation needs thought, because this object goes to the server as JSON in the accepter parameter. A default Gson instance serialises fields, not methods. I add no instance fields, only methods and static helpers, so the JSON shape is unchanged. Gson excludes static members by default anyway. The one visible effect is that a level cleared by a select method is null, and as the existing setter comment already notes, a null field is left out of the JSON. So after a province change the payload simply lacks city and area until they are chosen again. That is more honest than sending stale ones.

Callers elsewhere keep working. The list adapter reads province, name, phone and the goods fields through the plain getters, and it decides what to show based on whether province is null or empty. None of that changes. The order creation activity builds recipients with the no-argument constructor, which still exists. The coroutine callback takes a list of these objects and is unaffected. isRegionComplete will appear to Kotlin as a read-only property named isRegionComplete, which is harmless.

Some edge cases are worth stating. selectCity with a different code clears only the area and never touches the province. That is right even if the city does not actually belong to the held province, because the model has no region table to check against and cannot know. selectArea never clears anything. Passing null as a code to selectProvince when a code is held counts as a change and clears the lower levels. Passing null when none is held counts as the same and keeps them, though on a fresh object they are null anyway. Empty strings are compared as values, so "" against null is a change. I accept that, because isRegionComplete treats both as missing.

The comments need mending too. The header's claim that nothing links the values stops being true, so it now says the plain setters do not link them while the select methods do. The field comment on the codes gets the same correction and names the three methods. The setter comment that none of the setters trims or checks input stays true, since the select methods trim nothing either.

A test should pin down the following. Reselecting the same province code keeps city and area. A different province code clears all four lower values. A different city code clears only area and areaCode. clearRegion leaves address, name and phone intact. isRegionComplete turns true only when all six region values are non-empty. Another test should serialise an object after a province change with Gson and check that city and area keys are absent while province and provinceCode are present. That confirms the JSON contract holds.

@@ -1,7 +1,9 @@
 /*
  * Holds one recipient and the goods for them as plain strings: name, phone, street address,
  * province, city and area names with their codes, goods type id and name, weight and piece count.
- * Screens fill it through the setters field by field. Nothing here validates or links the values.
+ * Screens fill it through the setters field by field. The plain setters neither validate nor link
+ * the values; the select methods set a region level's name and code together and clear the lower
+ * levels that no longer belong to a changed province or city.
  */
 package com.dorratia.senxiang.bean.model;
 
@@ -20,8 +22,9 @@
     private String area;
     private String address;
     /**
-     * Each code pairs with the region name of the same level. Both are set separately, so keeping
-     * them in step is up to the caller.
+     * Each code pairs with the region name of the same level. The plain setters set them separately
+     * and leave keeping them in step to the caller; selectProvince, selectCity and selectArea set a
+     * pair at once and drop lower levels that no longer fit.
      */
     private String provinceCode;
     private String cityCode;
@@ -90,6 +93,28 @@
         this.address = address;
     }
 
+    /**
+     * Clears province, city and area together with their codes. The street address, name and phone
+     * are typed by the user and are kept.
+     */
+    public void clearRegion() {
+        this.province = null;
+        this.provinceCode = null;
+        this.city = null;
+        this.cityCode = null;
+        this.area = null;
+        this.areaCode = null;
+    }
+
+    /**
+     * True only when all three region levels have both a name and a code that are not empty.
+     */
+    public boolean isRegionComplete() {
+        return !isEmpty(province) && !isEmpty(provinceCode)
+                && !isEmpty(city) && !isEmpty(cityCode)
+                && !isEmpty(area) && !isEmpty(areaCode);
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -98,6 +123,21 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets the province name and code as one choice. If the code differs from the one held, the
+     * city and area below it no longer belong to it and are cleared, names and codes alike.
+     */
+    public void selectProvince(String province, String provinceCode) {
+        if (!sameCode(this.provinceCode, provinceCode)) {
+            this.city = null;
+            this.cityCode = null;
+            this.area = null;
+            this.areaCode = null;
+        }
+        this.province = province;
+        this.provinceCode = provinceCode;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -106,6 +146,19 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets the city name and code as one choice. If the code differs from the one held, the area
+     * below it is cleared. The province is left as it is.
+     */
+    public void selectCity(String city, String cityCode) {
+        if (!sameCode(this.cityCode, cityCode)) {
+            this.area = null;
+            this.areaCode = null;
+        }
+        this.city = city;
+        this.cityCode = cityCode;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -114,6 +167,22 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Sets the area name and code as one choice. Nothing lies below the area, so nothing is cleared.
+     */
+    public void selectArea(String area, String areaCode) {
+        this.area = area;
+        this.areaCode = areaCode;
+    }
+
+    private static boolean sameCode(String held, String given) {
+        return held == null ? given == null : held.equals(given);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getGoodsTypeId() {
         return goodsTypeId;
     }
